The chapter index list always paints the checked row with colorPrimary and every other row with colorDefault. Both colors are fixed inside the row binding, so a screen that shows the chapter index on a different background, or wants the selection in a different tint, cannot reuse this adapter. It would have to copy the whole class. Screens should be able to choose the background colors for checked and unchecked rows when they create the list. Screens that choose nothing must look exactly as they do today.

Right now the ViewHolder's setChecked takes only the boolean. It resolves R.color.colorPrimary for a checked row and R.color.colorDefault for an unchecked one, then calls setBackgroundColor on tvIndex. onBindViewHolder calls holder.setChecked(chapter.isChecked()). So the choice of colors is fixed at the lowest level of the class. The protected constructor takes only the chapter list, and a subclass has no hook to influence the colors. The only thing a subclass can implement is onItemClicked.

The adapter is already shared by two screens. The fragment creates it with new ChapterIndexRecyclerViewAdapter(chapters) { ... }, and the courses activity does the same and also reads it back from the RecyclerView. Both use the one-argument constructor through anonymous subclasses. They get the default look, and that must not change. What is missing is a way for a caller to say which two colors it wants.

I plan to add a second protected constructor that takes the list plus two color resource ids, one for checked rows and one for unchecked rows. The existing one-argument constructor delegates to it with R.color.colorPrimary and R.color.colorDefault. The adapter keeps the two ids in final fields next to chapters. In onBindViewHolder it passes them to setChecked, which picks between them instead of naming fixed resources. I mark the parameters and fields with @ColorRes from androidx.annotation. The file already imports NonNull from there, so this adds no dependency, and lint can warn a caller who passes a raw ARGB int by mistake.

I could also make the colors overridable through protected getter methods that subclasses override. Every caller is already an anonymous subclass, so that would fit. But a method would be consulted on every bind and could return different values over time. A constructor argument says plainly that the colors are fixed for the adapter's lifetime, and the fields can stay final like chapters. I also choose resource ids over resolved color ints. The holder already resolves colors through itemView.getContext().getResources().getColor, so resolving happens per context at bind time, the same as now. The adapter never needs a Context of its own.

The recycling guarantee described in the holder's comment has to survive. Both branches of setChecked still set a background color, so a recycled row is always overwritten, whichever pair of colors is in use. The comment names colorPrimary and colorDefault, and that becomes false once the colors are parameters. I will rewrite it to refer to the checked and unchecked colors passed in, and add a note on the new constructor saying what each id means and which values the other constructor uses.

Some edge cases follow. A caller may pass the same id for both colors. That is allowed and simply makes the selection invisible, which is the caller's choice. An invalid id fails in getColor at bind time, just as an invalid hard-coded id would. The file's top comment says rows are colored by the chapter's own checked flag and that selection changes must be made in the chapter objects and rebound. That stays true, because binding still reads isChecked every time. No text, click behavior or position handling changes. onItemClicked still receives the bind-time position.

For example, take a chapter whose isChecked() is true, bound in an adapter built with the one-argument constructor. Today it gets colorPrimary behind its index. Under the new lines the constructor stores R.color.colorPrimary as the checked id, and the row still gets colorPrimary. An unchecked chapter still gets colorDefault. Now suppose a screen builds the adapter with the three-argument constructor and two other color resources. Its checked row gets the first of those, its unchecked rows get the second, and the default pair is never consulted.

A test should bind one checked and one unchecked chapter through an adapter made with the one-argument constructor and assert the two default colors on tvIndex. It should then repeat the test with the three-argument constructor and two distinct resources and assert those instead. It should also rebind the same holder after flipping the chapter's flag, to confirm a recycled row switches to the other configured color and keeps nothing from the earlier bind.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,12 @@
 
     private final List<CourseChaptersData.Chapter> chapters;
 
+    @ColorRes
+    private final int checkedColorRes;
+
+    @ColorRes
+    private final int uncheckedColorRes;
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvIndex;
@@ -41,20 +48,35 @@
         }
 
         /**
-         * Checked rows use colorPrimary behind the index text and unchecked rows use colorDefault.
-         * Both branches set a color, so a recycled row is always overwritten.
+         * Checked rows use the given checked color behind the index text and unchecked rows use
+         * the given unchecked color. Both branches set a color, so a recycled row is always
+         * overwritten.
          */
-        private void setChecked(boolean checked) {
+        private void setChecked(boolean checked, @ColorRes int checkedColorRes,
+                                @ColorRes int uncheckedColorRes) {
             if (checked) {
-                tvIndex.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
+                tvIndex.setBackgroundColor(itemView.getContext().getResources().getColor(checkedColorRes));
             } else {
-                tvIndex.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.colorDefault));
+                tvIndex.setBackgroundColor(itemView.getContext().getResources().getColor(uncheckedColorRes));
             }
         }
     }
 
     protected ChapterIndexRecyclerViewAdapter(List<CourseChaptersData.Chapter> chapters) {
+        this(chapters, R.color.colorPrimary, R.color.colorDefault);
+    }
+
+    /**
+     * Creates the adapter with custom background colors for the index text. checkedColorRes is
+     * used for chapters whose isChecked is true, uncheckedColorRes for all others. The
+     * one-argument constructor uses colorPrimary and colorDefault.
+     */
+    protected ChapterIndexRecyclerViewAdapter(List<CourseChaptersData.Chapter> chapters,
+                                              @ColorRes int checkedColorRes,
+                                              @ColorRes int uncheckedColorRes) {
         this.chapters = chapters;
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
     }
 
     @NonNull
@@ -70,7 +92,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         CourseChaptersData.Chapter chapter = chapters.get(position);
         holder.tvIndex.setText(chapter.getIndexName());
-        holder.setChecked(chapter.isChecked());
+        holder.setChecked(chapter.isChecked(), checkedColorRes, uncheckedColorRes);
         // The position captured here is the one at bind time. The index passed to onItemClicked
         // points into the chapters list given to the constructor.
         holder.itemView.setOnClickListener(new OnViewClickListener() {
